The wallet summary reaches the screen both from a fetch and from updates pushed on the bus, and whichever lands last wins. If an exchange or diamond refresh pushes a new summary while a fetch is still running, the slower reply puts the old amounts back, and they stay until something refreshes them. Two overlapping fetches can do the same when their replies arrive out of order. Once a newer summary is on screen, an earlier fetch should not replace it, nor should its failure raise a toast. Everything else should display as it does today.

The presenter feeds the view from two sources. The bus subscription made in the constructor calls mView.updateWalletData for every bean it receives, and the subscriber in getWalletBrief makes the same call when the fetch replies. Neither one knows about the other. The screen therefore shows whichever call happened last, which is not necessarily the summary that describes the wallet most recently.

The existing comment in getWalletBrief points out that both paths run on the main thread. That rules out simultaneous calls, but it says nothing about their order. A fetch spends its waiting time on the io scheduler, and during that wait the main thread is free to deliver a pushed summary. The header says the diamond and exchange presenters post after their refreshes, so a push tends to come just when the amounts have changed. That is also the moment when an old reply does the most harm.

Take a fetch that starts while the wallet holds 500 points, followed by an exchange that pushes a bean with 300, after which the fetch replies with 500. Under the present lines the view receives 300 and then 500, and the user sees points they have already spent. With the new lines the fetch takes ticket 1 when it starts and the push takes ticket 2 on arrival. The push is shown and mShownTicket becomes 2. The reply then finds 1 < 2 and is dropped, so 300 stays on screen.

The cause is that arrival order stands in for age, so I give each summary an explicit rank. A fetch takes its number before the request goes out, because its reply reflects the wallet at some point after that, however late it lands. A pushed bean is already complete when it arrives, so it takes its number there and outranks every fetch begun earlier. All calls to updateWalletData then go through one method that compares the rank with that of the summary on screen.

I considered unsubscribing the running fetch whenever a push arrives or another fetch begins. That loses something in the case of two fetches: if the second one fails, the first one's good reply has already been thrown away and the view gets nothing. With tickets, fetch 1 can still be shown after fetch 2 fails, because mShownTicket only moves when a summary really reaches the view. Cancelling might also skip whatever closing work RxSubscriber does, which would have to be checked first. Comparing numbers leaves both subscriptions running as they do now.

Failures need the same rule. Today _onError always calls mView.showToast(errMsg). If a fetch fails after a push has been shown, the toast complains about data that is already on screen in a newer form, so an overtaken fetch stays quiet. When nothing newer has been shown, the toast appears with the same text as before. For instance, if fetch 1 fails with mShownTicket still at 0, the check 1 < 0 is false and the message goes out.

The comparison is deliberately strict. A summary whose ticket equals mShownTicket still passes, so if the model's observable ever emitted more than once for a single fetch, each value would reach the view as it does now. The counters start at 0 and the first ticket is 1, so the first summary from either source is always displayed. I record the ticket after the view call, so the counter describes what the view has accepted. Plain int fields are enough as long as getWalletBrief is called on the main thread; WalletBriefActivity owns this presenter, so it probably is.

One limit remains. A fetch can start shortly before a push and still be answered by the server after the refresh behind that push, in which case the dropped reply was slightly fresher. Nothing in the handling here gives a bean's age, so I cannot tell that case apart. Preferring the push is the better guess, since it follows a refresh that has just completed. Starting another fetch after each overtaken one would settle the matter, but it would cost a request for a rare gain.

Tests should drive a mocked view with a model whose replies can be released by hand. The main cases are a push during a fetch, where only the pushed bean is shown, and two fetches answered in reverse, where only the second is shown. Two fetches answered in order should both be displayed, and an older reply should still appear when the newer fetch has failed. For errors, a failure after a push gives no toast, while a failure with nothing newer on screen gives exactly one.

@@ -3,6 +3,9 @@
  * reaches the view in two ways: getWalletBrief fetches it, and a bus subscription made in the
  * constructor delivers any WalletBean posted under the wallet-update key. The diamond and exchange
  * presenters post under that key after their refreshes.
+ *
+ * The two ways can overlap, so every summary takes a ticket: a fetch when it starts, a pushed one
+ * when it arrives. A summary never replaces one with a higher ticket on screen.
  */
 package com.lormevio.valrovo.account.presenter;
 
@@ -18,6 +21,15 @@
 
 public class WalletBriefPresenter extends WalletBriefContract.Presenter {
     private AccountManager mAccountManager = new AccountManager();
+
+    // Both counters belong to the main thread: the two subscriptions observe there, and
+    // getWalletBrief is meant to be called there too.
+
+    /** Ticket given to the most recent fetch or pushed summary. */
+    private int mLastTicket = 0;
+
+    /** Ticket of the summary now on screen, 0 while there is none. */
+    private int mShownTicket = 0;
 
     /**
      * The key string must match the one the diamond and exchange presenters post to. onDestroy
@@ -38,7 +50,8 @@
 
             @Override
             public void onNext(WalletBean walletBean) {
-                mView.updateWalletData(walletBean);
+                // A pushed summary is complete on arrival, so it outranks every fetch begun earlier.
+                showUnlessOvertaken(nextTicket(), walletBean);
             }
         });
     }
@@ -46,16 +59,21 @@
     @Override
     public void getWalletBrief() {
         // Results are observed on the main thread, as the bus updates are, so both paths call
-        // updateWalletData on one thread.
+        // updateWalletData on one thread. The ticket is taken before the request goes out, so a
+        // slow reply keeps the rank of the moment it was asked for.
+        final int ticket = nextTicket();
         mRxManage.add(mModel.getWalletBrief().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<WalletBean>() {
             @Override
             protected void _onNext(WalletBean walletBean) {
-
-                mView.updateWalletData(walletBean);
+                showUnlessOvertaken(ticket, walletBean);
             }
 
             @Override
             protected void _onError(int code, String errMsg) {
+                // Something newer than this fetch could have brought is already on screen.
+                if (isOvertaken(ticket)) {
+                    return;
+                }
                 mView.showToast(errMsg);
             }
         }));
@@ -80,4 +98,29 @@
     public void onDestroy() {
         RxBus.getInstance().unregister("rxbus_account_wallet_update");
     }
+
+    /**
+     * Hands out the next ticket. Later tickets rank above earlier ones.
+     */
+    private int nextTicket() {
+        return ++mLastTicket;
+    }
+
+    /**
+     * Tells whether the view already shows a summary that ranks above the given ticket.
+     */
+    private boolean isOvertaken(int ticket) {
+        return ticket < mShownTicket;
+    }
+
+    /**
+     * Passes the summary to the view, or drops it if a higher ranked one is already there.
+     */
+    private void showUnlessOvertaken(int ticket, WalletBean walletBean) {
+        if (isOvertaken(ticket)) {
+            return;
+        }
+        mView.updateWalletData(walletBean);
+        mShownTicket = ticket;
+    }
 }
